The feature introduction dialog loses the user's place. If it is started again while the user is partway through the images, for example after the app goes to the background and returns, it jumps back to the first image, dot and button label, and the user has to click through everything again. It should come back on the image the user had reached, with the matching dot selected and the right button text. A dialog that was clicked through to its end and is shown again should still begin at the first image.

The dialog keeps its position in pageIndex, which indexes both data.imgs and indicators. The only thing that moves it forward is onNextClick. The cause of the lost position is in afterStart, which assigns 0 to pageIndex every time it runs, then builds the dots, loads data.imgs[0] and picks a label. On the first run that assignment changes nothing, because the field is already initialised to 0. On any later run it throws away what the user has clicked through.

A later run is clearly expected. buildIndicators clears the indicators list and removes all child views first, and its comment says that this is there for a repeated afterStart. Judging by its name, afterStart is probably tied to the fragment's start callback, so leaving the app and returning to it would trigger it on the same instance. I infer that from the naming, and it should be checked against the base dialog, but the existing comment already treats the repeat as real.

Take three images. After two clicks pageIndex is 2, the third image is loaded, the third dot is selected and the button shows data.submitBtn. If afterStart now runs again under the present lines, pageIndex becomes 0, the first image and first dot come back, and the label returns to data.nextBtn. The user was one click from finishing and now needs three. With the new lines pageIndex stays 2, so the third image, the third dot and data.submitBtn are shown, and one click dismisses the dialog.

Dropping the assignment alone is not enough, because the rest of the start path also assumes the first page. The image load uses the literal index 0, and buildIndicators selects the dot where i is 0. With pageIndex kept at 2, the screen would show the first image with the first dot while the label, which does compare pageIndex, would already be data.submitBtn. The next click would then dismiss the dialog from what looks like the first page. All three parts have to follow pageIndex.

The page is also drawn in two different ways today. afterStart draws the first page from scratch, while onNextClick makes a relative update: it unselects the dot at pageIndex - 1, selects the one at pageIndex, and changes the label only on the last image. The relative form relies on the previous page already being on screen, so it cannot be used to restore an arbitrary page. I therefore want one function, showCurrentPage, that draws the image, the dots and the label from pageIndex alone, and both paths should call it.

A smaller option is to replace the literal 0 with pageIndex in the start path and leave onNextClick as it is. That would work, but the rules for which dot is selected and which label applies would still live in two places that have to agree. This bug comes from the start path having its own idea of the current page, so I prefer to remove the second copy. The cost is that each click sets the drawable of every dot instead of two, which is negligible for a short row of small images.

The ordinary click path must look the same as before. While more images follow, showCurrentPage sets data.nextBtn, which is the text the button already has from the start. On the last image it sets data.submitBtn, as onNextClick does now. Exactly one dot is selected after each click in both versions. The increment and the bound check in onNextClick stay as they are, so the click that passes the last image still goes to dismiss().

That last click creates the one case where keeping pageIndex blindly would be wrong. With three images the third click makes pageIndex 3, which is outside data.imgs. If the same instance were started again after that, loading data.imgs[3] would fail, whereas today the reset to 0 hides the problem. So afterStart should still go back to 0, but only when pageIndex is not a valid index into data.imgs. A dialog that was finished then begins at the first image if it is shown again, as it does now.

I considered clearing pageIndex in the else branch of onNextClick, just before dismiss(), instead. The trouble is a second click that arrives while the dialog is still going away: it would find pageIndex at 0 and advance to the second image in a closing dialog. Leaving the index past the end means such a click still takes the else branch, as it does today. Checking the range in afterStart is therefore the safer place.

The single image case works without special handling. pageIndex is 0, which is a valid index, and 0 < 0 is false, so showCurrentPage sets data.submitBtn at once. The first click makes pageIndex 1 and dismisses the dialog. If that instance starts again, 1 is not a valid index for one image, so pageIndex returns to 0. buildIndicators still adds the one dot to indicators, so the selection loop has an entry to work on.

Order matters in afterStart. The range check has to come first, then buildIndicators, then showCurrentPage, because new dots have no drawable until the page is drawn. Since buildIndicators no longer needs to know which dot it is creating, its loop only has to run once per image. The position lives in a field, so it lasts as long as the dialog instance does. DialogManager opens the dialog through FunctionIntroduceDialog.show, whose signature is untouched. An instance that was closed partway and then added again would also resume where it was, which fits the intended behaviour.

A test should use three images, click twice, run afterStart again, and check that the third image is requested, only the third dot is selected and the label is data.submitBtn. One more click should then dismiss the dialog. A second test should click past the last image, start the same instance again, and expect the first image with data.nextBtn. A plain run from the first image to the last should confirm that each click moves the image and the dot together. The comments that say afterStart always resets pageIndex also have to change, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that pages through the images in data.imgs one at a time, with a row
- * of indicator dots and a single button. afterStart resets pageIndex to 0, builds the dots, loads
- * the first image and sends button clicks to onNextClick. onNextClick moves pageIndex and the
- * selected dot forward together, and dismisses the dialog once it passes the last image. The
- * indicators list and pageIndex are shared state, so the dots must be built before any click
- * indexes them.
+ * of indicator dots and a single button. afterStart builds the dots, shows the page at pageIndex
+ * and sends button clicks to onNextClick. It can run more than once, so it keeps pageIndex and the
+ * user returns to the image already reached. onNextClick moves pageIndex forward and dismisses the
+ * dialog once it passes the last image. showCurrentPage draws the image, the dots and the button
+ * label from pageIndex alone, so the dots must be built before it is called.
  */
 package com.galrator.tv.yst.ui.main.dialog
 
@@ -31,7 +31,8 @@
 class FunctionIntroduceDialog(private val data: FunctionData) : FullScreenDialog() {
 
     /**
-     * Index into both data.imgs and indicators; afterStart sets it back to 0.
+     * Index into both data.imgs and indicators. A repeated afterStart keeps it, and sets it back
+     * to 0 only when it has run past the last image.
      */
     private var pageIndex = 0
 
@@ -51,16 +52,7 @@
         // The pre-increment advances before the check. With 3 images, clicks move pageIndex to 1
         // and then 2, and a third click makes it 3, which is not below 3, so the dialog dismisses.
         if (++pageIndex < data.imgs!!.size) {
-            BiliImageLoader.with(this).url(data.imgs!![pageIndex]).into(productImage!!)
-            // pageIndex is at least 1 here, so pageIndex - 1 always points at the dot that was
-            // selected before.
-            indicators[pageIndex - 1].setImageResource(R.drawable.banner_indicator_unselected)
-            indicators[pageIndex].setImageResource(R.drawable.banner_indicator_selected)
-            // Switches the label on the last image, because the next click will dismiss the
-            // dialog.
-            if (pageIndex == data.imgs!!.size - 1) {
-                submitButton?.text = data.submitBtn
-            }
+            showCurrentPage()
         } else {
             dismiss()
         }
@@ -104,23 +96,41 @@
         } })
     }
 
+    /**
+     * Draws the page at pageIndex without relying on which page was on screen before, so it serves
+     * both a click and a restart. pageIndex must be a valid index into data.imgs.
+     */
+    private fun showCurrentPage() {
+        val imgs = data.imgs!!
+        BiliImageLoader.with(this).url(imgs[pageIndex]).into(productImage!!)
+        indicators.forEachIndexed { index, indicator ->
+            if (index == pageIndex) {
+                indicator.setImageResource(R.drawable.banner_indicator_selected)
+            } else {
+                indicator.setImageResource(R.drawable.banner_indicator_unselected)
+            }
+        }
+        // The last image gets submitBtn, because the next click will dismiss the dialog. With one
+        // image, 0 < 0 is false, so submitBtn shows at once.
+        if (pageIndex < imgs.size - 1) {
+            submitButton?.text = data.nextBtn
+        } else {
+            submitButton?.text = data.submitBtn
+        }
+    }
+
     private fun buildIndicators() {
         // Clearing first keeps a repeated afterStart from adding a second set of dots.
         indicators.clear()
         indicatorLayout?.removeAllViews()
-        for (i in data.imgs!!.indices) {
+        repeat(data.imgs!!.size) {
             val indicator = ImageView(context)
             val layoutParams = LinearLayout.LayoutParams(indicatorWidth, indicatorHeight)
             layoutParams.apply {
                 rightMargin = indicatorMargin
                 leftMargin = indicatorMargin
             }
-            // The first dot starts selected to match pageIndex 0.
-            if (i == 0) {
-                indicator.setImageResource(R.drawable.banner_indicator_selected)
-            } else {
-                indicator.setImageResource(R.drawable.banner_indicator_unselected)
-            }
+            // The dot has no drawable yet; showCurrentPage sets it to match pageIndex.
             indicators.add(indicator)
             indicatorLayout?.addView(indicator, layoutParams)
             // With a single image its one dot is hidden but still added, so indices stay aligned.
@@ -143,16 +153,13 @@
             dismiss()
             return
         }
-        pageIndex = 0
+        // onNextClick leaves pageIndex past the last image when it dismisses, so an instance that
+        // is shown again after that starts over at the first image.
+        if (pageIndex !in data.imgs!!.indices) {
+            pageIndex = 0
+        }
         buildIndicators()
-        BiliImageLoader.with(this).url(data.imgs!![0]).into(productImage!!)
-        // With one image, 0 < 0 is false, so submitBtn shows at once and the first click
-        // dismisses.
-        if (pageIndex < data.imgs!!.size - 1) {
-            submitButton?.text = data.nextBtn
-        } else {
-            submitButton?.text = data.submitBtn
-        }
+        showCurrentPage()
         submitButton?.requestFocus()
         submitButton?.setOnClickListener {
             onNextClick(it)
